The nearby place picker on the check-in screen trusts every search result. A place without coordinates is still offered, and tapping it crashes the screen. A place with a blank address empties the address label, so the receipt is uploaded with no address. A successful search with no places just closes the progress dialog without a word, and one that carries no list at all crashes.

Only offer places that can supply both a position and some address text, using the place's name when its address is blank. When nothing usable is found, tell the user so.

Picking a nearby place does two things at once: it replaces the address label and it replaces locData. The upload then reads both, with the longitude and latitude coming from locData and receiptImageAddress from the label text. A place is therefore only a valid choice if it can fill both halves. Nothing in the present code checks that, neither when the results are collected nor when a row is tapped.

The collecting loop wraps every PoiInfo it gets and puts it in poilist. The tap handler then sets the label from poiInfo.address and builds the new locData from poiInfo.getLocation().latitude and longitude. If the location is null, that second step throws a NullPointerException on the main thread, and the user loses the check-in screen, probably along with a photo already taken.

The blank address is quieter and in a way worse, because nothing fails. The label becomes empty, the coordinates move to the chosen place, and the upload sends an empty receiptImageAddress beside a perfectly good position. The pickup and receipt screens both start this one for a result, so an empty address probably travels back to them as well.

Take a successful result with three entries. The first has address "中山路1号" and a location of 31.20, 121.50. The second has an empty address, the name "东门停车场" and a location of 31.21, 121.51. The third has an address but a null location. Today all three land in poilist. Tapping the second sets the label to an empty string, and tapping the third throws at getLocation().latitude. With the new code poilist holds the first two only, and tapping the second sets the label to "东门停车场" and locData to 31.21, 121.51.

The other gap is a result with nothing in it. The loop calls getAllPoi.size() straight away, so a success that carries a null list throws before the progress dialog is dismissed. An empty but non-null list gets past the loop, the dialog closes, and the check on poilist.size() opens no sheet. The user taps search, sees a spinner come and go, and has no idea whether anything happened. With the new code both cases end the same way: the dialog closes and a toast says "附近位置检索值为空". Filtering makes this more important, since a result made up solely of unusable places now also ends with an empty poilist.

I want the filter where the list is built and not in the tap handler. A guard on tap would avoid the crash, but it would leave rows on the sheet that do nothing, and the user would have to guess why. Filtering early also keeps positions simple: the handler looks up poilist by the tapped position, and the adapter shares that same list, so leaving an entry out before the sheet opens cannot shift the two against each other. Hiding rows in the adapter while keeping them in poilist would break exactly that.

For the missing address I prefer falling back to the name over dropping the place. A car park or a gate with no street address is a perfectly reasonable spot to sign in, and its name tells the office more than an empty field does. Keeping the previously located address would be wrong, because the coordinates would then belong to one place and the text to another. Only when the address and the name are both blank is there nothing to show, and such a place is left out.

The rule for which text to use has to live in one spot. The filter asks whether a place yields any text, and the tap handler asks for that text, so if the two questions were answered separately they could drift apart and let a blank label back in. I put it in getPoiAddress and let isUsablePoi call it. An address made only of spaces counts as blank, because the upload trims the label and would send an empty string anyway. A non-blank address is returned untouched, so ordinary places put exactly the same text on the label as before.

The toast belongs inside the existing check that the progress dialog is still showing. If the dialog has already gone, the user is no longer waiting and a late message would only confuse. I dismiss first and show the toast after, so that a failure in the toast cannot leave the spinner on screen. The surrounding try still catches and prints whatever goes wrong there, as it does now.

Three comments need to follow the behaviour. The description of poilist says it holds the results of the last search, which is no longer all of them. The one about an empty result should say that this includes results that were all left out. The one above receiptImageAddress should mention that the text may be a place's name. The parameter itself and the way it is trimmed stay as they are, so the server receives the same field, only filled where it used to be blank.

One thing still has to be checked: how the list adapter draws a row whose address is blank. It probably shows the name next to the address, in which case the row is readable and the label simply picks up the name. If it shows the address only, such rows look empty today and will keep doing so, which is a separate matter of presentation and does not affect what gets uploaded.

Tests should feed onGetPoiResult a success with the three entries above and check that poilist has two, in their original order and unchecked. Tapping the second should give its name on the label and its coordinates in locData. A null list, an empty list and a list holding only a place without a location should each close the progress dialog, show the toast and open no sheet. An address of two spaces with a name should yield the name, and with no name either the place should be left out.

@@ -113,9 +113,9 @@
     Button btnSign;
 
     /**
-     * Holds wrappers for the results of the last nearby search, shared by reference with the
-     * adapter. The check flag marks the row the user tapped. The list is cleared on each
-     * successful search result.
+     * Holds wrappers for the usable results of the last nearby search, shared by reference with
+     * the adapter; each one has a position and a text for the address label. The check flag marks
+     * the row the user tapped. The list is cleared on each successful search result.
      */
     private List<PoiInfoBean> poilist=new ArrayList<>();
 
@@ -346,24 +346,34 @@
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 List<PoiInfo> getAllPoi = poiResult.getAllPoi();
                 poilist.clear();
-                for (int i = 0; i < getAllPoi.size(); i++) {
-                    PoiInfo poiInfo = getAllPoi.get(i);
-                    PoiInfoBean bean = new PoiInfoBean();
-                    bean.setCheck(false);
-                    bean.setPoiInfo(poiInfo);
-                    poilist.add(bean);
+                // A successful result may still carry no list, and single places may lack the
+                // position or text that a tap on their row needs.
+                if (getAllPoi != null) {
+                    for (int i = 0; i < getAllPoi.size(); i++) {
+                        PoiInfo poiInfo = getAllPoi.get(i);
+                        if (!isUsablePoi(poiInfo)) {
+                            continue;
+                        }
+                        PoiInfoBean bean = new PoiInfoBean();
+                        bean.setCheck(false);
+                        bean.setPoiInfo(poiInfo);
+                        poilist.add(bean);
+                    }
                 }
 
-                // Closes the progress dialog opened by the search button; any failure while
-                // dismissing is caught and printed.
+                // Closes the progress dialog opened by the search button and, when there is nothing
+                // to choose from, says so; any failure here is caught and printed.
                 try {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
+                        if (poilist.isEmpty()) {
+                            ToastUtil.ToastMessage(BaiDuMapActivity.this,"", "附近位置检索值为空", -1);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An empty result opens no sheet; the progress dialog is still closed above.
+                // No sheet opens when the result was empty or every place in it was left out.
                 if (poilist.size() > 0) {
                     showAddrDialog();
                 }
@@ -449,6 +459,30 @@
         poiSearch.searchNearby(option);
     }
 
+    /**
+     * Tells whether a search result can replace the located position. Tapping a row overwrites
+     * both locData and the address label, so a place without a position, or with neither an
+     * address nor a name, is not offered.
+     */
+    private boolean isUsablePoi(PoiInfo poiInfo) {
+        return poiInfo != null
+                && poiInfo.getLocation() != null
+                && getPoiAddress(poiInfo).length() > 0;
+    }
+
+    /**
+     * Returns the text that stands for a place on the address label: its address, or its name when
+     * the address is missing or blank. The result is empty only when both are blank.
+     */
+    private String getPoiAddress(PoiInfo poiInfo) {
+        String address = poiInfo.address;
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        String name = poiInfo.name;
+        return name != null ? name.trim() : "";
+    }
+
     private  void showAddrDialog(){
         // The dialog object is reused, but its content view and adapter are rebuilt each time, so
         // the sheet always shows the current poilist.
@@ -484,7 +518,8 @@
                 // place, and locData is replaced, so the upload sends its coordinates. latLng and
                 // poiStr keep the original fix for later searches.
                 PoiInfo poiInfo=poilist.get(position).getPoiInfo();
-                baiduAddress.setText(poiInfo.address);
+                // The label is also what gets uploaded, so it must not become blank here.
+                baiduAddress.setText(getPoiAddress(poiInfo));
                 upPoiList(position);
 
                 MapStatus mMapStatus = new MapStatus.Builder()
@@ -497,6 +532,7 @@
                 // 设置定位点
                 locData = new MyLocationData.Builder()
                         .accuracy(50)
+                        // Places without a position never get into poilist, so this is not null.
                         .latitude(poiInfo.getLocation().latitude)
                         .longitude(poiInfo.getLocation().longitude)
                         .build();
@@ -756,8 +792,8 @@
         // With no position ever set, 0 is sent for both longitude and latitude.
         params.put("receiptImageLon",locData!=null?locData.longitude:0,new boolean[0]);//签收图片位置经度
         params.put("receiptImageLat",locData!=null?locData.latitude:0,new boolean[0]);//签收图片位置纬度
-        // Sends the label text, which is either the fixed address or the last point of interest
-        // chosen.
+        // Sends the label text, which is either the fixed address or the address of the last point
+        // of interest chosen, or that place's name when it has no address.
         params.put("receiptImageAddress",baiduAddress.getText().toString().trim(),new boolean[0]);//签收图片地址
 
         OkGo.<QueryVoLzyResponse<String>>post("https://api.service.example/order/api/v1/shippingReceipt/sign")
